When the category request fails, for example on a brief network drop at start-up, the app shows a short toast and gives up. The category row then stays empty until the screen loads again, although a second attempt would often succeed. A failed request should be sent again a few times on its own before the error is shown. The number of extra attempts should be settable by whoever starts the request, and zero should keep today's behaviour.

The callback handles two outcomes. `onResponse` fills the shared category list, the base URL and the category row adapter, or shows the no-data layout when the body or its list is missing or empty. `onFailure` only builds a toast from `throwable.getMessage()` and shows it. That failure path is the weak point. It is reached when the request itself fails, such as a timeout or a lost connection, and nothing ever sends the request again. The main activity enqueues `get_all_Category()` once with a fresh `CategoryCallback`, so one transient error leaves the row empty.

Retrofit gives a clean way to repeat a request. A `Call` runs only once, but `call.clone()` returns a new call for the same request, and that new call can be enqueued again. I want the retry state to live in the callback rather than in the activity, because the activity only hands over `Activity_Main.this` and has no say in how failures are handled. So the callback keeps a `retriesLeft` count. Each retry enqueues the clone with a new `CategoryCallback` whose count is one lower. The field stays final and each attempt stays independent, so no shared counter needs to be mutated. The toast appears only when no retries are left or the call was cancelled. An alternative would be to retry inside `onResponse` when the body is null as well. I leave that alone on purpose. A null body means the server answered, possibly with an error status, and the file's own comment already routes that case to the no-data layout. Retrying a server-side refusal would only delay the same result.

The existing one-argument constructor must keep compiling for the call in the main activity. It delegates to a new two-argument constructor with a default of 2 retries. This means today's caller does get the new behaviour, which is what the task asks for. Anyone who wants the old behaviour can pass 0. A negative count is clamped to 0 with `Math.max`, so a bad value cannot cause anything odd. It simply means no retries.

Cancellation needs care. If someone cancels the call, for instance when the screen goes away, Retrofit reports it through `onFailure` with `call.isCanceled()` true. Sending a cancelled request again would undo the cancellation. So a retry happens only when `retriesLeft > 0` and the call was not cancelled. Otherwise the code falls through to the same toast as today, so the cancelled case behaves exactly as it does now. The retries run immediately, with no delay. That keeps the change small and avoids a handler or timer. The bounded count keeps a dead network from causing an endless loop.

As an example, take a request built with the one-argument constructor and a network that fails every time. Today: one attempt fails and the toast shows the message at once. With the new lines: the first failure has `retriesLeft` 2 and enqueues a clone with 1; the second failure enqueues a clone with 0; the third failure shows the toast. That is three attempts and one toast. With `new CategoryCallback(activity, 0)`, the first failure shows the toast, which matches today. If the second attempt succeeds, `onResponse` of the retry callback fills the row normally and no toast appears at all.

A test should pin down four things. First, with a failing mock call, the toast shows only after `retries + 1` failures. Second, a cancelled call is never cloned. Third, a count of 0 or below never clones. Fourth, a null-body response still shows the no-data layout without any retry. The header comment's sentence about failures also has to be rewritten so it describes the retries.

@@ -2,8 +2,9 @@
  * Handles the category request's reply by filling shared static state on the main activity: the
  * category list, the global base URL for videos, and the adapter of the category row. A missing
  * body, or a missing or empty category list, shows the no-data layout instead and leaves the
- * earlier categories and base URL as they were. A failed request shows its error message as a
- * short toast.
+ * earlier categories and base URL as they were. A failed request is sent again, up to two more
+ * times by default or as many times as the caller asks; only when the last attempt fails, or the
+ * call was cancelled, is its error message shown as a short toast.
  */
 package app.ui.listeners;
 
@@ -24,10 +25,23 @@
 import retrofit2.Response;
 
 public class CategoryCallback implements Callback<Category_Img_Model> {
+    /** How many more times a failed request is sent when the caller does not say. */
+    private static final int DEFAULT_RETRIES = 2;
+
     private final Activity_Main activity;
+    private final int retriesLeft;
 
     public CategoryCallback(Activity_Main activity) {
+        this(activity, DEFAULT_RETRIES);
+    }
+
+    /**
+     * @param retries how many more times to send a failed request before showing its error; 0 or
+     *                less shows the error on the first failure
+     */
+    public CategoryCallback(Activity_Main activity, int retries) {
         this.activity = activity;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -52,6 +66,13 @@
 
     @Override
     public void onFailure(Call<Category_Img_Model> call, Throwable throwable) {
+        // A cancelled call was stopped on purpose, so it is not sent again.
+        if (retriesLeft > 0 && !call.isCanceled()) {
+            // A call runs only once; its clone sends the same request afresh, and the next
+            // callback carries one retry fewer.
+            call.clone().enqueue(new CategoryCallback(activity, retriesLeft - 1));
+            return;
+        }
         Toast.makeText(activity.getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
